The old value reported by the observeX streams is unreliable. As soon as a second subscription handles the same event, for example observe next to observeLanguage, or setShowHowToVideo has already stored the value, the later stream reports a change whose old and new values are equal. Screens that compare the two then miss real changes.

Each subscriber should get the value it knew before the event as the old value, whoever else is listening and whatever the setter has stored. Getters should also reliably return the latest stored value across threads. Property names, emitted names and method signatures must stay as they are.

The old value in a PropChange comes from the shared field. In observeLanguage the lambda takes languageLock, decodes the incoming value, builds the PropChange from whatever language holds at that moment, and then stores the new value. That is correct for exactly one subscription. The lock makes the read and the write atomic, but it cannot tell whether another stream has already applied the same event.

And another stream often has. The language branch in observe decodes the same event and writes the same field under the same lock. The comment above observeLanguage says that both write the field for the same event, yet it also claims that each PropChange pairs the replaced value with its successor. With two subscriptions, what the second one replaces is the value the first has just written.

Take a concrete case. The language is "de", a caller subscribes to observe first and to observeLanguage second on one shared source, and an event carries "en". The observe branch stores "en" and emits "language". Then observeLanguage reads "en" as the old value and emits a PropChange of "en" and "en". Reverse the subscription order and it emits "de" and "en". Two subscribers to observeLanguage show the same thing: the first gets "de" and "en", the second gets "en" and "en".

The setter produces it too. Suppose showHowToVideo is true and setShowHowToVideo(false) is called while observeShowHowToVideo is subscribed. If setProperty emits before the event arrives, the field is already false and the stream reports false and false. If the event wins the race, it reports true and false. So the reported change depends on timing between a response and an event, which no caller can control.

The cause is that one field serves two purposes: it is the latest known value for the getters, and it is also the memory of what a given subscriber has last been told. The first is rightly shared. The second belongs to the subscription. Once I separate them, the order in which streams run stops mattering for the old value.

So each change stream gets its own memory. On subscription it takes the current stored value, and for every event it pairs that remembered value with the decoded one and then remembers the new one. I wrap this in Observable.defer so that the memory is created per subscription and not per call; otherwise two subscribers to one returned observable would share it and the fault would come back in a smaller form. An AtomicReference fits as the holder, since it accepts null, can be used from a lambda, and its getAndSet is exactly the step I need.

I considered recognising an event that has already been applied, by comparing the incoming value with the stored one and keeping the previous value aside. That fails on two real events with equal values, and comparing event identity only works if every subscriber receives the same instance, which a source that decodes separately per subscriber would break. Letting only observe write the fields is no better: a caller who uses only observeLanguage would then find getLanguage stale. Per-subscription memory needs no assumption about the source.

Doing this in place would mean repeating the defer, the holder and the lock six times, on top of two nearly identical lambdas per property today. The repetition is already what makes the rule hard to change, so I move name, type, lock and value of one property into a small generic inner class, TrackedProperty. It offers the name stream for observe, the change stream for the observeX methods, and locked get and set. It is an inner class, not a static one, because it relies on gson and observeProperty from the enclosing object.

The getters come along with that. Today getLanguage and the others return the field without taking the lock that the writers hold, so a thread other than the one delivering events has no guarantee of seeing the latest write. Going through get puts the read under the same lock. The lock now covers only a single read or write, since decoding happens before it is taken, so a getter never waits for Gson.

With the new code the first example gives "de" and "en" to observeLanguage in either subscription order, and both of two observeLanguage subscribers get "de" and "en". A further event with "fr" gives "en" and "fr" to each. In the setter example the stream reports true and false whether the response or the event comes first, and getShowHowToVideo returns false as soon as the setter's stream has emitted.

One consequence deserves care. The old value now means what this subscriber last knew, not what the field held a moment ago. If a value is stored by the setter and no event for it ever arrives, the next event still carries the value from before that call as old. I think that is the right reading, because the subscriber has never been told about the step in between, and I write it into the comment. Someone who subscribes later starts from whatever is stored at that time.

Several cases keep their present outcome. A value that decodes to null is stored and reported as null. Two events in a row with the same value still yield a PropChange with equal sides, because I filter nothing out. If Gson rejects a value, the exception leaves the map function before anything is stored, as it does now, so the stored value stays put. observe still merges the base stream with the same six properties in the same order and emits x.propertyName.

A smaller shift is that observeProperty is now called for the change streams when someone subscribes, not when observeX is called. It probably only filters the source by property name, in which case nobody can tell; that is worth a quick check in the base class. The constructor reads the same JSON keys with the same types, and the public signatures do not move. The comments that speak of fields and separate lock objects have to follow the new structure.

Tests should drive one PublishSubject into several subscriptions. I would pin down observe before observeLanguage and the reverse, two subscribers on the same returned observable, and a second event after the first, each time checking both sides of the PropChange. One test should let the setter complete before its event and expect true and false. Another should subscribe after a change and expect the then current value as the first old value. Finally, observe alone must still update every getter and emit the names it emits today.

@@ -3,8 +3,9 @@
  * object that keeps local copies of its properties. The constructor decodes each property from the
  * item's JSON property map with Gson. The observe methods then keep those copies current from an
  * event stream. observe reports only changed property names, while each observeX method reports
- * old and new values for one property. Each mutable property has its own lock object, and every
- * write made from an event or from setShowHowToVideo happens under that lock.
+ * old and new values for one property. Each mutable property is held by a TrackedProperty, which
+ * guards every read and write with its own lock and remembers per subscription which value was
+ * reported last, so that several subscriptions do not disturb each other's old values.
  */
 package de.cyrazo.mprm.core.fi.common;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -87,95 +89,48 @@
 	private boolean owner;
 
 	/**
-	 * From here on each mutable property is paired with a dedicated lock object, so updates to
-	 * different properties do not block each other.
-	 */
-	private String language;
-	private Object languageLock = new Object();
-
-	private Location location;
-	private Object locationLock = new Object();
-
-	private Boolean showHowToVideo;
-	private Object showHowToVideoLock = new Object();
-
-	private String firstName;
-	private Object firstNameLock = new Object();
-
-	private String lastName;
-	private Object lastNameLock = new Object();
-
-	private String gender;
-	private Object genderLock = new Object();
+	 * From here on each mutable property has its own TrackedProperty and thereby its own lock, so
+	 * updates to different properties do not block each other.
+	 */
+	private final TrackedProperty<String> language;
+	private final TrackedProperty<Location> location;
+	private final TrackedProperty<Boolean> showHowToVideo;
+	private final TrackedProperty<String> firstName;
+	private final TrackedProperty<String> lastName;
+	private final TrackedProperty<String> gender;
 
 	/**
 	 * Reads every property by its JSON key. A key that maps to no value goes to Gson as null, so
-	 * the String and Boolean fields may start out null.
+	 * the String and Boolean values may start out null.
 	 */
 	public UserPreferences(FIMService service, FunctionalItemInfo fi) {
 		super(service, fi);
 
 		cyrazoId = gson.fromJson(fi.properties.get("cyrazoId"), String.class);
 		owner = gson.fromJson(fi.properties.get("owner"), boolean.class);
-		language = gson.fromJson(fi.properties.get("language"), String.class);
-		location = gson.fromJson(fi.properties.get("location"), Location.class);
-		showHowToVideo = gson.fromJson(fi.properties.get("showHowToVideo"), Boolean.class);
-		firstName = gson.fromJson(fi.properties.get("firstName"), String.class);
-		lastName = gson.fromJson(fi.properties.get("lastName"), String.class);
-		gender = gson.fromJson(fi.properties.get("gender"), String.class);
+		language = new TrackedProperty<>("language", String.class, fi);
+		location = new TrackedProperty<>("location", Location.class, fi);
+		showHowToVideo = new TrackedProperty<>("showHowToVideo", Boolean.class, fi);
+		firstName = new TrackedProperty<>("firstName", String.class, fi);
+		lastName = new TrackedProperty<>("lastName", String.class, fi);
+		gender = new TrackedProperty<>("gender", String.class, fi);
 	}
 
 	/**
 	 * Combines the base class stream with one stream per property. Each per-property stream writes
-	 * the decoded new value into its field under that field's lock and emits the property name.
+	 * the decoded new value into its TrackedProperty and emits the property name.
 	 * Subscribers therefore learn which property changed and read the value through its getter.
 	 */
 	@Override
 	public Observable<String> observe(Observable<EventData> source) {
-		List<Observable<String>> list = new ArrayList<>(5);
+		List<Observable<String>> list = new ArrayList<>(7);
 		list.add(super.observe(source));
-		list.add(observeProperty(source, "language")
-	    		.map(x -> {
-    	    		synchronized (languageLock) {
-	    	    		language = gson.fromJson(x.newPropertyValue, String.class);
-	    	    		return x.propertyName;
-    	    		}
-	    		}));
-		list.add(observeProperty(source, "location")
-				.map(x -> {
-					synchronized (locationLock) {
-						location = gson.fromJson(x.newPropertyValue, Location.class);
-	    	    		return x.propertyName;
-					}
-				}));
-		list.add(observeProperty(source, "showHowToVideo")
-				.map(x -> {
-					synchronized (showHowToVideoLock) {
-						showHowToVideo = gson.fromJson(x.newPropertyValue, Boolean.class);
-	    	    		return x.propertyName;
-					}
-				}));
-		list.add(observeProperty(source, "firstName")
-				.map(x -> {
-					synchronized (firstNameLock) {
-						firstName = gson.fromJson(x.newPropertyValue, String.class);
-	    	    		return x.propertyName;
-					}
-				}));
-		list.add(observeProperty(source, "lastName")
-				.map(x -> {
-					synchronized (lastNameLock) {
-						lastName = gson.fromJson(x.newPropertyValue, String.class);
-	    	    		return x.propertyName;
-					}
-				}));
-		list.add(observeProperty(source, "gender")
-				.map(x -> {
-					synchronized (genderLock) {
-						gender = gson.fromJson(x.newPropertyValue, String.class);
-	    	    		return x.propertyName;
-					}
-				}));
+		list.add(language.names(source));
+		list.add(location.names(source));
+		list.add(showHowToVideo.names(source));
+		list.add(firstName.names(source));
+		list.add(lastName.names(source));
+		list.add(gender.names(source));
 
 		// Merge interleaves the per-property streams, so names are emitted in arrival order, not
 		// grouped by property.
@@ -191,59 +146,40 @@
 	}
 
 	/**
-	 * The old value is read and the new one stored inside the same lock, so each PropChange pairs
-	 * the value that was actually replaced with its successor. If both this and observe are
-	 * subscribed, each of them writes the field for the same event.
+	 * The old value of each PropChange is the one this subscription knew before the event: the
+	 * stored value at the time of subscribing, afterwards the new value of the previous change.
+	 * If both this and observe are subscribed, each of them stores the value for the same event,
+	 * but that does not affect the old value reported here.
 	 */
 	public Observable<PropChange<String>> observeLanguage(Observable<EventData> source) {
-	    return observeProperty(source, "language")
-	    		.map(x -> {
-		    		synchronized (languageLock) {
-		    			String s = gson.fromJson(x.newPropertyValue, String.class);
-		    			PropChange<String> pc = new PropChange<>(language, s);
-		    			language = s;
-		    			return pc;
-		    		}
-	    		});
+	    return language.changes(source);
 	}
 
 	public String getLanguage() {
-	    return this.language;
+	    return language.get();
 	}
 
 	/**
 	 * Same old/new pairing as observeLanguage, decoding the JSON value into a Location.
 	 */
 	public Observable<PropChange<Location>> observeLocation(Observable<EventData> source) {
-	    return observeProperty(source, "location")
-	    		.map(x -> {
-		    		synchronized (locationLock) {
-		    			Location l = gson.fromJson(x.newPropertyValue, Location.class);
-		    			PropChange<Location> pc = new PropChange<>(location, l);
-		    			location = l;
-		    			return pc;
-		    		}
-	    		});
+	    return location.changes(source);
 	}
 
 	public Location getLocation() {
-	    return this.location;
-	}
-
+	    return location.get();
+	}
+
+	/**
+	 * Same old/new pairing as observeLanguage. A value stored by setShowHowToVideo does not count
+	 * as reported, so the event that follows such a call still carries the value from before it.
+	 */
 	public Observable<PropChange<Boolean>> observeShowHowToVideo(Observable<EventData> source) {
-	    return observeProperty(source, "showHowToVideo")
-	    		.map(x -> {
-		    		synchronized (showHowToVideoLock) {
-		    			Boolean b = gson.fromJson(x.newPropertyValue, Boolean.class);
-		    			PropChange<Boolean> pc = new PropChange<>(showHowToVideo, b);
-		    			showHowToVideo = b;
-		    			return pc;
-		    		}
-	    		});
+	    return showHowToVideo.changes(source);
 	}
 
 	public Boolean getShowHowToVideo() {
-	    return this.showHowToVideo;
+	    return showHowToVideo.get();
 	}
 
 	/**
@@ -253,10 +189,8 @@
 	 */
 	public Observable<UserPreferences> setShowHowToVideo(Boolean value) {
 	    return setProperty("showHowToVideo", value).map(x -> {
-	    	synchronized (showHowToVideoLock) {
-	    		UserPreferences.this.showHowToVideo = value;
-	    		return UserPreferences.this;
-	    	}
+	    	showHowToVideo.set(value);
+	    	return UserPreferences.this;
 	    });
 	}
 
@@ -264,57 +198,33 @@
      * Same pattern as observeLanguage, applied to firstName under its own lock.
      */
     public Observable<PropChange<String>> observeFirstName(Observable<EventData> source) {
-	    return observeProperty(source, "firstName")
-	    		.map(x -> {
-		    		synchronized (firstNameLock) {
-		    			String s = gson.fromJson(x.newPropertyValue, String.class);
-		    			PropChange<String> pc = new PropChange<>(firstName, s);
-		    			firstName = s;
-		    			return pc;
-		    		}
-	    		});
+	    return firstName.changes(source);
 	}
 
 	public String getFirstName() {
-	    return this.firstName;
+	    return firstName.get();
 	}
 
     /**
      * Same pattern as observeLanguage, applied to lastName under its own lock.
      */
     public Observable<PropChange<String>> observeLastName(Observable<EventData> source) {
-	    return observeProperty(source, "lastName")
-	    		.map(x -> {
-		    		synchronized (lastNameLock) {
-		    			String s = gson.fromJson(x.newPropertyValue, String.class);
-		    			PropChange<String> pc = new PropChange<>(lastName, s);
-		    			lastName = s;
-		    			return pc;
-		    		}
-	    		});
+	    return lastName.changes(source);
 	}
 
 	public String getLastName() {
-	    return this.lastName;
+	    return lastName.get();
 	}
 
     /**
      * Same pattern as observeLanguage, applied to gender under its own lock.
      */
     public Observable<PropChange<String>> observeGender(Observable<EventData> source) {
-	    return observeProperty(source, "gender")
-	    		.map(x -> {
-		    		synchronized (genderLock) {
-		    			String s = gson.fromJson(x.newPropertyValue, String.class);
-		    			PropChange<String> pc = new PropChange<>(gender, s);
-		    			gender = s;
-		    			return pc;
-		    		}
-	    		});
+	    return gender.changes(source);
 	}
 
 	public String getGender() {
-	    return this.gender;
+	    return gender.get();
 	}
 
 
@@ -337,4 +247,63 @@
 		public static final String FEMALE = "female";
 	}
 
+	/**
+	 * Local copy of one mutable property. The stored value is shared by the getters and all
+	 * streams, while the value last reported as new is kept separately for each subscription.
+	 */
+	private class TrackedProperty<T> {
+		private final String name;
+		private final Class<T> type;
+		private final Object lock = new Object();
+		private T value;
+
+		TrackedProperty(String name, Class<T> type, FunctionalItemInfo fi) {
+			this.name = name;
+			this.type = type;
+			this.value = gson.fromJson(fi.properties.get(name), type);
+		}
+
+		T get() {
+			synchronized (lock) {
+				return value;
+			}
+		}
+
+		void set(T newValue) {
+			synchronized (lock) {
+				value = newValue;
+			}
+		}
+
+		/**
+		 * Stores each new value and emits only the property name.
+		 */
+		Observable<String> names(Observable<EventData> source) {
+			return observeProperty(source, name)
+					.map(x -> {
+						T next = gson.fromJson(x.newPropertyValue, type);
+						set(next);
+						return x.propertyName;
+					});
+		}
+
+		/**
+		 * Stores each new value and emits it together with the value this subscription knew
+		 * before. The defer gives every subscriber its own memory, even when several subscribe
+		 * to the same returned observable.
+		 */
+		Observable<PropChange<T>> changes(Observable<EventData> source) {
+			return Observable.defer(() -> {
+				AtomicReference<T> known = new AtomicReference<>(get());
+				return observeProperty(source, name)
+						.map(x -> {
+							T next = gson.fromJson(x.newPropertyValue, type);
+							set(next);
+							PropChange<T> pc = new PropChange<>(known.getAndSet(next), next);
+							return pc;
+						});
+			});
+		}
+	}
+
 }
